DefaultVideo accepts SetVideoSize, SetLocationX, SetLocationY and SetFullScreen but ignores all four, and IsFullScreen always answers false. A screen that places its video through IVideo therefore gets whatever the layout happened to give it. These calls should really size and move the video, in pixels inside its container, and full screen should fill that container. Leaving full screen should bring back the earlier placement, and IsFullScreen should tell the truth. Requests made before SetOwner, or before the view is in a container, must not be lost. A video that is never placed should look as it does today.

The placement half of this class is a set of empty methods. SetVideoSize, SetFullScreen, SetLocationX and SetLocationY have no statements in their bodies, and IsFullScreen returns a constant false. A caller gets no exception and no return value that says the request went nowhere, so the only symptom is a video that sits where its layout put it. That is worse than an unsupported operation, because the interface promises something and the class silently drops it.

The cause is that the class has nowhere to keep a placement and nothing that carries one to the view. The fields hold a path, a view and a play state. Since the view only comes in through SetOwner, even a direct call to the view inside each setter would be half a solution: anything asked for before SetOwner would still vanish. So I want two things, a record of what was asked and a single routine that turns that record into layout values whenever it can.

For the record I keep a width and height, a nullable left and top, and a full screen flag. Zero can stand for "no size asked" because a size below one pixel is of no use. It cannot stand for "no location asked", because zero is an ordinary location and a negative one is legal too, so the two coordinates are Integer and start as null. A further flag, _placed, says whether any placement call was ever accepted.

For the output I choose the view's layout parameters and not setX and setY. Those two work relative to the position the view has at the moment of the call, and before the first layout that position is zero, so an early call would end up as an offset added to wherever the layout later places the view. Width, height and margins in the layout parameters mean the same thing before and after layout, and one setLayoutParams call asks for the new layout. The price is that a container which centres its children will treat the left margin as a shift from the centred place, which I accept.

Leaving full screen needs something to go back to. If the caller gave a size and a location, the record has them, but a caller may only ever toggle full screen. So ApplyPlacement takes a copy of the view's width, height and margins before it first overwrites them, and any value that was not asked for falls back to that copy. MarginLayoutParams has copy constructors for both the plain and the margin kind of parameters, so one object holds the whole copy.

When to take that copy is the delicate part. Doing it on every SetOwner would be wrong, since the same view may be handed over again while it is full screen, and the filled size would then be remembered as the original. I tie the copy to the identity of the layout parameters object instead. Setting the same object back keeps that identity, so repeated calls reuse the first copy, while a new view or a move into another kind of container brings a different object and therefore a fresh copy.

A view built in code has no layout parameters until it is added to a container, so SetOwner can run at a time when there is nothing to write to. ApplyPlacement returns in that case, and an attach listener on the view calls it again when the view reaches a window. I prefer that listener to the prepared callback of VideoView because attach listeners add up, whereas the prepared callback is a single slot that the screen may already be using. It needs API level 12, which the project's minimum probably covers, but that has to be checked.

Take a view whose layout says 480 by 270 with zero margins. Under the present lines, SetVideoSize(320, 180) followed by SetLocationX(40) leaves it at 480 by 270 with a left margin of 0. With the new lines the width becomes 320, the height 180 and the left margin 40, while the top margin stays at the 0 it had. If SetFullScreen(true) comes next, today nothing moves and IsFullScreen answers false; afterwards both dimensions are MATCH_PARENT, all margins are 0 and IsFullScreen answers true. SetFullScreen(false) then brings back 320 by 180 with the left margin of 40.

The same calls made before SetOwner are the second case worth following. Today they are lost for good. With the record in place, ApplyPlacement finds no view and returns, and SetOwner runs it again right after the path is loaded, so the view ends up with the same values as in the first order. A size or location given during full screen is treated alike: it is stored, the filled layout is kept, and the new values show once full screen ends.

Some arguments need care. In layout parameters a width of -1 means "match the parent" and -2 means "wrap the content", so passing a negative size straight through would do something surprising. SetVideoSize therefore ignores the call unless both numbers are above zero, which for such input is what happens today. SetFullScreen takes a Boolean object, and a null there is harmless now because the body is empty. I keep it harmless by returning early instead of letting it unbox.

SetOwner changes only as far as the listener demands. A different view gets the listener and the earlier one loses it, so a view that has been given up no longer triggers anything here. The same view handed in twice does not collect two listeners. The path is still loaded on every accepted call, as it is now. A replaced view keeps the layout it last had, because by then it belongs to whoever took it back.

There is one knock-on effect in the size queries. GetVideoDefaultWidth returns the width of the view as laid out, not that of the video, so it will follow a requested size and the full screen state. I leave the result alone, since changing what it measures is a separate decision, but the comment there should say so, as a caller who scales from that number repeatedly would compound the scaling. Full screen also has a limit to state: this class holds only the view, so it fills the container and does not touch system bars or the window.

Existing callers should notice nothing unless they use the placement methods. WordFactory builds its videos with LoadFromFile, and that signature and its result are untouched. If nobody places a video, _placed stays false and ApplyPlacement returns before it reads or writes any layout. Code that does call the setters today, with no effect, will start to see the video move, which is the point; whether any screen relies on the silence still has to be checked.

A test should pin down the order independence first: size and location before SetOwner and after it must give the same layout parameters. Next come the round trip through full screen, once with a requested placement and once with only the layout's own values, and the same view passed to SetOwner again while full screen, which must not spoil the way back. I would add a view without layout parameters that is attached later, a plain LayoutParams object where only the size can apply, and the ignored inputs, SetVideoSize(0, 180) and a null full screen value. Last, a view that is never placed should keep its parameters exactly.

@@ -2,10 +2,14 @@
  * Implements IVideo by driving a VideoView that arrives later through SetOwner; until then Play,
  * seeking and size queries return false, 0 or Stop. SetOwner and Stop both load the stored file
  * path into the view, and that path comes only from the constructor. _playState keeps the last
- * Pause or Stop because the view only reports whether it is playing.
+ * Pause or Stop because the view only reports whether it is playing. Size, location and full
+ * screen are remembered at any time and written to the view's layout parameters as soon as the
+ * view is there and has some; full screen fills the view's container, not the whole display.
  */
 package com.midenor.media;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 public class DefaultVideo implements IVideo
@@ -14,6 +18,35 @@
 	private VideoView _video = null;
 	private PlayStateEnum _playState = PlayStateEnum.Stop;
 
+	// The placement asked for by the caller, in pixels. A size of 0 and a null location mean that
+	// nothing was asked and the view's own layout decides.
+	private boolean _placed = false;
+	private int _width = 0;
+	private int _height = 0;
+	private Integer _locationX = null;
+	private Integer _locationY = null;
+	private boolean _fullScreen = false;
+
+	// The layout parameters last written to, and a copy of the values they had before that.
+	private ViewGroup.LayoutParams _layout = null;
+	private ViewGroup.MarginLayoutParams _originalLayout = null;
+
+	// A view has no layout parameters before it is added to a container, so the placement is
+	// applied again when the view is attached.
+	private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			ApplyPlacement();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+		}
+	};
+
 	public DefaultVideo()
 	{
 		_video = null;
@@ -113,6 +146,14 @@
 	@Override
 	public void SetVideoSize(int width, int height)
 	{
+		// Negative values have a special meaning in layout parameters and must not get there.
+		if (width > 0 && height > 0)
+		{
+			_width = width;
+			_height = height;
+			_placed = true;
+			ApplyPlacement();
+		}
 	}
 
 	@Override
@@ -121,7 +162,7 @@
 		if (_video != null)
 		{
 			// This is the view's laid-out width in pixels, 0 before layout, not the video's own
-			// size.
+			// size. It follows SetVideoSize and SetFullScreen once the view is laid out again.
 			return _video.getWidth();
 		}
 		else
@@ -146,22 +187,96 @@
 	@Override
 	public Boolean IsFullScreen()
 	{
-		return false;
+		return _fullScreen;
 	}
 
 	@Override
 	public void SetFullScreen(Boolean fullScreen)
 	{
+		if (fullScreen == null)
+		{
+			return;
+		}
+
+		_fullScreen = fullScreen;
+		_placed = true;
+		ApplyPlacement();
 	}
 
 	@Override
 	public void SetLocationX(int x)
 	{
+		_locationX = x;
+		_placed = true;
+		ApplyPlacement();
 	}
 
 	@Override
 	public void SetLocationY(int y)
 	{
+		_locationY = y;
+		_placed = true;
+		ApplyPlacement();
+	}
+
+	// Writes the remembered placement to the view. Does nothing while there is no view, no layout
+	// parameters or no placement to apply.
+	private void ApplyPlacement()
+	{
+		if (_video == null || !_placed)
+		{
+			return;
+		}
+
+		ViewGroup.LayoutParams layout = _video.getLayoutParams();
+		if (layout == null)
+		{
+			return;
+		}
+
+		// Containers without margins can only take the size, not the location.
+		ViewGroup.MarginLayoutParams margins = null;
+		if (layout instanceof ViewGroup.MarginLayoutParams)
+		{
+			margins = (ViewGroup.MarginLayoutParams) layout;
+		}
+
+		// Another object means another view or container, whose own values are still untouched.
+		if (layout != _layout)
+		{
+			_layout = layout;
+			if (margins != null)
+			{
+				_originalLayout = new ViewGroup.MarginLayoutParams(margins);
+			}
+			else
+			{
+				_originalLayout = new ViewGroup.MarginLayoutParams(layout);
+			}
+		}
+
+		if (_fullScreen)
+		{
+			layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (margins != null)
+			{
+				margins.setMargins(0, 0, 0, 0);
+			}
+		}
+		else
+		{
+			layout.width = _width > 0 ? _width : _originalLayout.width;
+			layout.height = _height > 0 ? _height : _originalLayout.height;
+			if (margins != null)
+			{
+				int left = _locationX != null ? _locationX : _originalLayout.leftMargin;
+				int top = _locationY != null ? _locationY : _originalLayout.topMargin;
+				margins.setMargins(left, top, _originalLayout.rightMargin, _originalLayout.bottomMargin);
+			}
+		}
+
+		_video.setLayoutParams(layout);
 	}
 
 	@Override
@@ -172,8 +287,17 @@
 		{
 			if (owner instanceof VideoView)
 			{
-				_video = (VideoView) owner;
+				if (owner != _video)
+				{
+					if (_video != null)
+					{
+						_video.removeOnAttachStateChangeListener(_attachListener);
+					}
+					_video = (VideoView) owner;
+					_video.addOnAttachStateChangeListener(_attachListener);
+				}
 				_video.setVideoPath(_filePath);
+				ApplyPlacement();
 			}
 		}
 
